Bookmark row icons are drawn inconsistently. Favicons are stretched into the configured favicon square, but the folder, locked-folder and lock icons are rasterized at their intrinsic size, so icon size varies with the kind of row. A stored favicon blob that does not decode leaves a visible but empty icon slot instead of falling back like a missing favicon. The fallback path also draws each icon onto itself a second time, and would fail outright for a bitmap resource. Every row icon should come out at the same square size, and an undecodable favicon should behave like a missing one.

Today getView builds each row's icon along two unrelated paths. When the row is not a folder and the favicon column holds a blob, it decodes the bytes, wraps them in a BitmapDrawable, and draws that into a fresh mFaviconSize by mFaviconSize ARGB_4444 bitmap. Otherwise it picks one of three resource ids, calls getBitmapFromDrawable to get a bitmap at the drawable's intrinsic size, wraps that bitmap in another BitmapDrawable, and draws it back onto a Canvas created over the same bitmap. The two paths produce icons of different sizes and go through quite different amounts of work.

The size mismatch is the visible problem. mFaviconSize comes from the caller, which passes Bookmark.getFaviconSize for the activity, so the favicon square has a deliberate size. The fallback icons ignore that value entirely and get whatever width and height the drawable reports. Suppose mFaviconSize is 48 and a vector icon reports 72 by 72. A favicon row gets a 48 pixel bitmap and the folder row right below it gets a 72 pixel one. The layout then handles bitmaps of two sizes in the same ImageView slot.

The second path also does pointless and fragile work. After getBitmapFromDrawable has drawn the vector into bitmapSrc, getView wraps bitmapSrc in a BitmapDrawable and draws it onto a Canvas over bitmapSrc itself. At best this paints the bitmap over itself. Worse, if one of the three icons were ever a plain bitmap resource, getBitmapFromDrawable would return the result of BitmapFactory.decodeResource. That bitmap is immutable by default, and constructing a Canvas over it throws IllegalStateException. The resource names end in _svg, so today they are probably vectors and this does not fire, but nothing in getView guards against it. The drawable is also fetched twice per bind, once inside getBitmapFromDrawable and again in getView, only to read its intrinsic size.

The third gap is an undecodable favicon. BitmapFactory.decodeByteArray returns null when the bytes are not an image, and also for an empty array. The current code passes that null straight into a BitmapDrawable, draws nothing into the 4444 bitmap, makes fav VISIBLE and shows a transparent square. The row then looks like it has an icon slot with nothing in it. A policy bookmark with a broken blob also loses its lock icon, because the lock only appears in the else branch.

I want one rendering routine that every icon goes through. It takes any Drawable, creates an mFaviconSize square bitmap, sets the drawable's bounds to the square and draws it. This is exactly what the favicon path already does inline, so I am generalising existing behaviour rather than inventing a new one. For the fallback icons, I get the Drawable from citrix.android.content.Context.getDrawable, as the file already does, and hand it directly to the routine. Since any Drawable knows how to draw itself, this works for vectors, bitmaps or anything else the resources might hold. The immutable bitmap problem disappears because we always draw into a bitmap we created ourselves.

I also considered fixing getBitmapFromDrawable in place, for example by asking it for a scaled mutable bitmap. But that method is public and static, and other code probably calls it expecting an intrinsic-size bitmap and the IllegalArgumentException for unsupported types. Changing its contract would reach beyond this adapter. So I leave it exactly as it is and only update its comment to say that row icons no longer go through it. getView simply stops depending on it.

For the favicon, I pull decoding into a small helper that returns a Drawable, or null when the blob is missing, empty or does not decode. getView then decides between favicon and fallback on whether it got a usable drawable back, not on whether the blob reference is non-null. The folder rule is unchanged: for a folder row the helper is not consulted, so a folder with a stored blob still shows the folder or locked-folder icon, as it does now through the `blob != null && isFolder==0` condition. The old comment above that condition, saying a folder row with a blob "still takes the icon branch", is muddled. I replace it with one that states plainly that folders always show a folder icon.

The choice of resource id moves into a small static helper with the same logic. A folder with isPolicyBookmark zero gets ico_folder_svg, a folder with a non-zero flag gets ico_folder_lock_svg, and any other row gets ic_lock_svg. The visibility rule stays in getView and is untouched: INVISIBLE when the row is neither a folder nor a policy bookmark, VISIBLE otherwise. The boxed Integer for the id becomes a plain int, and policyValue is read from the bookmarks local instead of calling getCursor twice. It is the same cursor, so this changes nothing.

On bitmap config, the favicon path uses ARGB_4444 and I keep that for favicons, so their memory use and look do not change. The fallback icons were ARGB_8888 inside getBitmapFromDrawable, so I keep 8888 for them. The rendering routine therefore takes the config as a parameter. Forcing the vector icons down to 4444 would visibly band their anti-aliased edges, which is not what this task is about.

Walking through the examples again with mFaviconSize at 48: a normal bookmark with a valid PNG favicon is unchanged and still yields a 48 by 48 ARGB_4444 bitmap, visible. A locked folder with a 72 pixel vector icon currently yields a 72 by 72 bitmap that has been drawn over itself once. With the change it yields a 48 by 48 ARGB_8888 bitmap drawn once, visible. A non-policy bookmark whose blob holds garbage bytes currently shows a visible transparent square. With the change decodeFavicon returns null, the lock icon is rendered and the slot is INVISIBLE, matching a bookmark with no favicon at all. The same garbage blob on a policy bookmark now shows the lock instead of an empty square.

A few edge cases remain. The rendering routine calls Bitmap.createBitmap with mFaviconSize on every row, including fallback rows that previously did not depend on it. A zero or negative size would now throw for every row instead of only for favicon rows. The favicon path already required a positive size, and Bookmark.getFaviconSize presumably returns one, though that is worth checking. setBounds is called on a drawable from getDrawable. Each call returns its own instance and bounds are not part of the shared constant state, so this does not disturb other users of the same resource. An empty blob, previously decoded to null, is caught before decoding is attempted.

The class header comment describes the old split: favicons scaled to a square, fallbacks rasterized through getBitmapFromDrawable. That is no longer true, so it gets rewritten to say every icon is drawn into the configured square. The field comment on mFaviconSize says it sizes "square favicons". It now sizes every row icon and needs the same correction. The comment inside the favicon branch about stretching into an mFaviconSize square with ARGB_4444 stays accurate and moves with the call.

Nothing changes for callers. The constructor signature, the public ViewHolder and its fields, and getBitmapFromDrawable keep their shapes and behaviour. The adapter is still built with an application context and a favicon size, and the holder still receives dbRowId and itemURL on every bind, in the same lines as before.

A test should render a cursor with several rows and check that the ImageView's bitmap is mFaviconSize on each side for each of them: a favicon row, a plain folder, a locked folder, a policy bookmark and a plain bookmark. It should also check a non-folder row whose blob holds non-image bytes, asserting that it falls back to the lock icon with INVISIBLE visibility when isPolicyBookmark is zero and VISIBLE when it is non-zero. A folder row carrying a valid favicon blob should still show the folder icon.

@@ -2,9 +2,9 @@
  * Binds bookmark cursor rows to list rows that show a title, a URL and an icon. The adapter starts
  * with no cursor. SimpleCursorAdapter fills the title and URL views from the label and url
  * columns, and getView then reads the current row's folder flag, favicon, id, URL and policy flag
- * to choose the icon. A row that has a favicon and is not a folder shows the favicon scaled to a
- * square. Otherwise a folder, locked-folder or lock drawable is rasterized through
- * getBitmapFromDrawable.
+ * to choose the icon. A row that is not a folder and has a favicon that decodes shows that
+ * favicon. Otherwise a folder, locked-folder or lock drawable is used. Either way the icon is
+ * drawn into a square of the configured favicon size, so every row shows icons of one size.
  */
 package com.pelvaro.browser.bookmark;
 
@@ -36,7 +36,8 @@
 	private static final String[] sFrom = { "label", "url" };
 	private static final int[] sTo = { R.id.BookmarkRow_Title, R.id.BookmarkRow_Url };
 	/**
-	 * Edge length, in pixels, of the square favicons drawn by getView.
+	 * Edge length, in pixels, of the square row icons drawn by getView, favicons and fallback
+	 * icons alike.
 	 */
 	private int mFaviconSize;
 	private Context mcontext;
@@ -48,9 +49,49 @@
 	}
 	
 	/**
+	 * Draws any drawable into a new square bitmap of mFaviconSize pixels per side using the given
+	 * config. The drawable is stretched to fill the square whatever its intrinsic size.
+	 */
+	private Bitmap renderIcon(Drawable source, Bitmap.Config config) {
+		Bitmap bitmap = Bitmap.createBitmap(mFaviconSize, mFaviconSize, config);
+		Canvas canvas = new Canvas(bitmap);
+		source.setBounds(0, 0, mFaviconSize, mFaviconSize);
+		source.draw(canvas);
+		return bitmap;
+	}
+	
+	/**
+	 * Decodes a stored favicon blob. Returns null when there is no blob or its bytes do not
+	 * decode to a bitmap, so the caller can fall back to the generic row icon.
+	 */
+	private Drawable decodeFavicon(byte[] blob) {
+		if (blob == null || blob.length == 0) {
+			return null;
+		}
+		Bitmap bitmapSrc = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+		if (bitmapSrc == null) {
+			return null;
+		}
+		return new BitmapDrawable(citrix.android.content.Context.getResources(mcontext), bitmapSrc);
+	}
+	
+	/**
+	 * Picks the icon for a row without a usable favicon. Folders show the locked-folder icon when
+	 * isPolicyBookmark is non-zero. Other rows always get the lock icon, which getView makes
+	 * visible only for policy bookmarks.
+	 */
+	private static int getFallbackIconId(int isFolder, int policyValue) {
+		if ( isFolder != 0 ) {
+			return policyValue == 0 ? R.drawable.ico_folder_svg : R.drawable.ico_folder_lock_svg;
+		}
+		return R.drawable.ic_lock_svg;
+	}
+	
+	/**
 	 * Bitmap drawables are decoded straight from the resource. Vector drawables are drawn onto a
 	 * new ARGB_8888 bitmap at their intrinsic size. Any other drawable type throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. Row icons in getView do not go through this method; they are
+	 * drawn at mFaviconSize instead.
 	 */
 	public static Bitmap getBitmapFromDrawable(Context context, int drawableId) {
 		Bitmap bitmap;
@@ -111,39 +152,20 @@
 		holder.dbRowId = Id;
 		holder.itemURL = itemURL;
 		
-		// A folder row that has a favicon blob still takes the icon branch.
-		if (blob != null && isFolder==0) {
-			// If this row has a favicon, get the Bitmap and scale it.
-			Bitmap bitmapSrc = BitmapFactory.decodeByteArray(blob, 0, blob.length);
-			Drawable dr = new BitmapDrawable(citrix.android.content.Context.getResources(mcontext), bitmapSrc);
+		// A folder row always shows a folder icon, even when a favicon blob is stored for it.
+		Drawable faviconDrawable = isFolder == 0 ? decodeFavicon(blob) : null;
+		if (faviconDrawable != null) {
 			// The favicon is stretched into an mFaviconSize square whatever its original size,
 			// using the ARGB_4444 config.
-			Bitmap bitmap = Bitmap.createBitmap(mFaviconSize,mFaviconSize,Bitmap.Config.ARGB_4444);
-			Canvas canvas = new Canvas(bitmap);
-			dr.setBounds(0, 0, mFaviconSize, mFaviconSize);
-			dr.draw(canvas);
 			fav.setVisibility(View.VISIBLE);
-			fav.setImageBitmap(bitmap);
+			fav.setImageBitmap(renderIcon(faviconDrawable, Bitmap.Config.ARGB_4444));
 		} else {
-			// This row has no favicon; a folder or lock icon is drawn instead,
-			// hidden for plain non-policy bookmarks.
-			int policyValue = getCursor().getInt(getCursor().getColumnIndex("isPolicyBookmark"));
-			Integer imageId;
-
-			// Folders show the locked-folder icon when isPolicyBookmark is non-zero. Other rows
-			// always get the lock icon, which is made visible only for policy bookmarks.
-			if ( isFolder != 0 ) {
-				imageId = policyValue == 0 ? R.drawable.ico_folder_svg : R.drawable.ico_folder_lock_svg;
-			} else {
-				imageId = R.drawable.ic_lock_svg;
-			}
+			// This row has no usable favicon; a folder or lock icon is drawn instead at the same
+			// mFaviconSize, hidden for plain non-policy bookmarks.
+			int policyValue = bookmarks.getInt(bookmarks.getColumnIndex("isPolicyBookmark"));
+			int imageId = getFallbackIconId(isFolder, policyValue);
 			Drawable drawable = citrix.android.content.Context.getDrawable(mcontext, imageId);
-			Bitmap bitmapSrc = getBitmapFromDrawable(mcontext, imageId);
-			Drawable dr = new BitmapDrawable(citrix.android.content.Context.getResources(mcontext), bitmapSrc);
-			Canvas canvas = new Canvas(bitmapSrc);
-			dr.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			dr.draw(canvas);
-			fav.setImageBitmap(bitmapSrc);
+			fav.setImageBitmap(renderIcon(drawable, Bitmap.Config.ARGB_8888));
 			// INVISIBLE keeps the icon's space in the layout, unlike GONE.
 			if ( isFolder == 0 && policyValue == 0 )
 				fav.setVisibility(View.INVISIBLE);
